A cancel only reaches the download that is running at that moment. If the app asks to cancel a download that is still waiting in the queue, the cancel is silently dropped, and the download later starts, writes its file and reports DOWNLOADED as if nothing had been asked. Callers that queue several files and then change their mind have no way to withdraw them. A cancel should also withdraw every request for that URI that is already queued. Each withdrawn request should report only CANCELLED and never touch its target file. Requests made after the cancel must still run.

Today onStartCommand looks at a cancel intent on the main thread and sets the volatile cancelled flag only when the URI it names equals currentUri. Anything else is ignored, and the comment there says so outright: a cancel for a queued download is dropped. The intent then travels through the queue, and onHandleIntent returns at once when it sees ACTION_CANCEL. A queued request for the same URI therefore runs in full later. For example, suppose A is running and B is waiting, and a cancel for B arrives. currentUri is A, so nothing happens. When B's turn comes it sends DOWNLOADING, copies the whole body and sends DOWNLOADED.

The IntentService queue cannot be edited from outside, because its handler and looper belong to the base class. So the queued request cannot be pulled out. It has to be recognised when it reaches onHandleIntent and ended there. That means the service must remember, per URI, which queued requests a cancel reached. A plain set of cancelled URIs is not enough. If it is kept until the URI is next handled, it would also kill a request made after the cancel. If it is cleared on first use, it would miss the second of two queued copies.

I therefore keep two maps guarded by one lock. queuedCounts counts the download requests per URI that have entered the queue but have not yet been taken off it. onStartCommand increments the count for every non-cancel intent with a URI, before calling super.onStartCommand. That call is what posts the intent to the worker, so the count always exists before the worker can see the request. pendingCancels records how many of those queued requests a cancel has reached. When a cancel arrives, it copies the current queued count for its URI into pendingCancels. Because the queue is first in, first out, the oldest n requests for that URI are exactly the ones that were waiting when the cancel came. Any request that arrives later only raises queuedCounts, not pendingCancels, so it runs. A second cancel simply overwrites the entry with the new queued count. That count already includes the copies the first cancel marked, so the result is still right.

At the top of onHandleIntent, after the extras are read, the worker takes the request off queuedCounts. It drops the entry when the count reaches zero, so a finished URI leaves nothing behind. It then checks pendingCancels. If the request was reached by a cancel, it decrements that entry and sends a bare CANCELLED broadcast, then returns. There is no DOWNLOADING broadcast, no existence check and no file deletion, because nothing was written. A cancelled queued request must not delete a file that an earlier download left at its target path.

The step that matters for threads is what happens when the request is not cancelled. In that case the same synchronized block resets cancelled and publishes currentUri. onStartCommand reads currentUri and the maps under the same lock. So a cancel either lands before the hand-over, and finds the request still counted as queued, or after it, and finds it as currentUri. Without this, a cancel that fell between taking the request off the count and publishing currentUri would be lost. That would be the same kind of gap the existing comment about resetting the flag first was guarding against. The reset still comes before the publish, which keeps the old reasoning true as well.

Publishing currentUri now comes before the overwrite check, where it used to come after. So the refused-overwrite branch must clear currentUri itself before it returns. Otherwise a later cancel naming that URI would set the flag for a download that is not running. If a cancel slips in while the file.exists check is running, the request still ends with ERROR. That matches the existing rule that an error is reported instead of a cancel when both happened. The flag it leaves behind is reset by the next request's hand-over.

Take B again with the new lines. onStartCommand for B makes queuedCounts {B:1}. The cancel for B finds currentUri equal to A, sets no flag, and puts {B:1} into pendingCancels. When the worker reaches B, both entries fall to zero and are removed, and only CANCELLED is sent for B. A keeps running untouched.

Now take B requested twice, then cancelled, then requested a third time. queuedCounts goes to {B:2}, pendingCancels becomes {B:2}, and queuedCounts goes to {B:3}. The first two Bs end with CANCELLED. The third finds no pending entry and downloads normally. A cancel for a URI that is neither running nor queued still does nothing, as before.

The running download keeps its old path. If the cancel names currentUri, the flag is set as before and the copy loop stops between buffers. If copies of the same URI are also queued, they are marked too, which is what a caller asking to stop that URI expects. Null URIs are left out of the bookkeeping on both sides, so the increment and decrement always match. A download intent without a URI still fails at new URL as it does today.

The header comment, the class javadoc and the ACTION_CANCEL javadoc describe the cancel as reaching only the running download. The onStartCommand comment states the opposite of the new behaviour. All of these need rewording. The header also has to stop claiming that the two volatile fields are the only shared state. The new maps need java.util.HashMap. Broadcast actions, extras and the intents callers build stay the same. The service is started with new Intent(this, FileDownloader.class) elsewhere in the program, and that code keeps working unchanged.

A test should pin down several cases. First, a request cancelled while queued gets exactly one CANCELLED and no DOWNLOADING. Second, an existing file at its target path survives. Third, a request for the same URI made after the cancel still ends in DOWNLOADED. Fourth, cancelling the running download behaves as before. Finally, a cancel for an already finished URI leaves the next request for it alone.

@@ -2,9 +2,11 @@
  * Runs as a queued IntentService that handles each download intent in turn on one worker thread.
  * Each download fetches the URI with HttpURLConnection into the target path and reports through
  * broadcasts that carry the source URI. A started download sends DOWNLOADING and then one of
- * ERROR, CANCELLED or DOWNLOADED, while a refused overwrite sends only ERROR. Cancel intents are
- * caught in onStartCommand on the main thread, which sets a volatile flag that the worker's copy
- * loop reads between buffers. The two volatile fields are the state those threads share.
+ * ERROR, CANCELLED or DOWNLOADED, while a refused overwrite sends only ERROR and a request
+ * cancelled while still queued sends only CANCELLED. Cancel intents are caught in onStartCommand
+ * on the main thread, which sets a volatile flag that the worker's copy loop reads between
+ * buffers, and marks the queued requests for the same URI. The two volatile fields and the two
+ * counting maps are the state those threads share; the maps are only touched under their lock.
  */
 package com.ellelor.funnyringtonesbabysound;
 
@@ -19,16 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Downloads one file at a time over HTTP(S); a CANCEL intent stops the running download at once.
+ * Downloads one file at a time over HTTP(S); a CANCEL intent stops the running download at once
+ * and withdraws the requests for the same URI that are still queued.
  */
 public class FileDownloader extends IntentService
 {
     /**
      * Intents with this action only signal a cancel, and they carry the EXTRA_FROM_URI of the
-     * download to stop.
+     * downloads to stop, running or queued.
      */
     private static final String ACTION_CANCEL = "com.ellelor.funnyringtonesbabysound.FileDownloader.action.CANCEL";
 
@@ -60,6 +64,12 @@
     // True when the running download should stop
     private volatile boolean cancelled;
 
+    // Download requests queued but not yet handled, counted by URI; guarded by itself
+    private final HashMap<String, Integer> queuedCounts = new HashMap<>();
+
+    // For each URI, how many of its queued requests a cancel has reached; guarded by queuedCounts
+    private final HashMap<String, Integer> pendingCancels = new HashMap<>();
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -70,13 +80,27 @@
     {
         // a cancel acts now on the running download; it still passes through the queue (as a no-op)
         // so that the service stops itself once the queue is empty
-        if (ACTION_CANCEL.equals(intent.getAction()))
-        {
-            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-            // Only a cancel naming the URI now downloading counts. A cancel for a queued or
-            // finished download is dropped, because the flag is reset when the next download
-            // begins.
-            if (fromUri != null && fromUri.equals(currentUri)) cancelled = true;
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (fromUri != null)
+        {
+            synchronized (queuedCounts)
+            {
+                if (ACTION_CANCEL.equals(intent.getAction()))
+                {
+                    // A cancel stops the running download for this URI and every request for it
+                    // that is already queued. Requests made after the cancel still run, and a
+                    // cancel for a finished download is dropped.
+                    if (fromUri.equals(currentUri)) cancelled = true;
+                    Integer queued = queuedCounts.get(fromUri);
+                    if (queued != null) pendingCancels.put(fromUri, queued);
+                }
+                else
+                {
+                    // counted before super posts the intent, so the worker always finds the entry
+                    Integer queued = queuedCounts.get(fromUri);
+                    queuedCounts.put(fromUri, queued == null ? 1 : queued + 1);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -94,22 +118,50 @@
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 
+        // Takes this request off the queued count. When a cancel reached it while it waited, it
+        // ends with CANCELLED alone and leaves the target untouched. Otherwise it becomes the
+        // running download in the same step, so no cancel can fall between the two.
+        boolean cancelledWhileQueued = false;
+        synchronized (queuedCounts)
+        {
+            if (fromUri != null)
+            {
+                Integer queued = queuedCounts.remove(fromUri);
+                if (queued != null && queued > 1) queuedCounts.put(fromUri, queued - 1);
+                Integer toCancel = pendingCancels.remove(fromUri);
+                if (toCancel != null)
+                {
+                    cancelledWhileQueued = true;
+                    if (toCancel > 1) pendingCancels.put(fromUri, toCancel - 1);
+                }
+            }
+            if (!cancelledWhileQueued)
+            {
+                // The flag is reset before currentUri is published. In the other order, a cancel
+                // arriving in between would be wiped out.
+                cancelled = false;
+                currentUri = fromUri;
+            }
+        }
+        if (cancelledWhileQueued)
+        {
+            sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
+            return;
+        }
+
         File file = new File(toPath);
         // With overwrite false, an existing target ends the request with ERROR and no DOWNLOADING
         // broadcast.
         if (!overwrite && file.exists())
         {
-            // never replace an existing file
+            // never replace an existing file; nothing runs, so a late cancel must match nothing
+            currentUri = null;
             Intent broadcast = newBroadcast(BROADCAST_ERROR, fromUri);
             broadcast.putExtra(EXTRA_ERROR_MESSAGE, "File already exists: " + toPath);
             sendBroadcast(broadcast);
             return;
         }
 
-        // The flag is reset before currentUri is published. In the other order, a cancel arriving
-        // in between would be wiped out.
-        cancelled = false;
-        currentUri = fromUri;
         Intent started = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
         started.putExtra(EXTRA_TO_PATH, toPath);
         sendBroadcast(started);
